The logistics tracking list always shows every entry it is given, so a parcel with a long history fills the screen with old stations. A screen should be able to ask for only the first few entries, and later go back to showing them all. The shortened list must still look finished: its last displayed row has no line trailing below it. The screen also needs to know how many entries are being held back, so it can offer to show them. A limit below one should be rejected. Screens that ask for nothing must see exactly what they see today.

Today the number of rows is simply the size of the list: getItemCount returns data.size(), and nothing in the adapter can make it return less. A shipment with eight tracking entries therefore always produces eight rows. For someone who only wants the current state of a parcel, most of those rows are noise, and the screen has no way to ask for a shorter view from the adapter itself.

A caller could work around this by passing a sublist and swapping it for the full one later. That is awkward here, because the adapter takes its list through the constructor and keeps a reference to it instead of a copy. The caller would have to build a second adapter to expand, or keep a separate list and mutate it in step with the real one. It would also have to track for itself how many entries it left out. The adapter already decides how many rows exist, so the limit belongs there.

The count is not the only thing that depends on the list size. The lower line image, view2, is hidden when position equals data.size() - 1. If I only capped the count, the shortened list would never reach that position, and its final row would keep a line pointing down to nothing. The condition has to ask for the last displayed row instead, so I compare against getItemCount() - 1. Both decisions then come from one number and cannot drift apart.

Take eight entries with a limit of three. Under the present lines there are eight rows, and only row 7 hides its lower line. Under the new lines getItemCount gives Math.min(8, 3), which is 3, so rows 0, 1 and 2 exist and row 2 hides view2, while the number of hidden entries is 5. With two entries and the same limit, the minimum is 2, row 1 is last, and nothing is hidden. With one entry, row 0 is both first and last, so both line images stay hidden as they are now.

For the unlimited state I use a constant equal to Integer.MAX_VALUE and make it the initial value of the field. The minimum then always yields data.size(), so no separate flag or branch is needed. ViewLogisticsActivity builds the adapter with itself and its list, and that constructor keeps its signature. Since the activity sets no limit, its row count and lines come out the same as before. Clearing the limit just sets the constant again.

A limit of zero or less has no sensible meaning for this list. Zero would show an empty screen for a parcel that does have a history, and a negative number would make the row count negative. I throw an IllegalArgumentException for anything below one, with the offending value in the message, because silently treating such a value as unlimited would hide a mistake in the caller. Wanting every entry has its own method, so nobody needs a magic number for it.

Changing the limit has to refresh the rows already on screen. Going from three rows to eight is more than an insertion of five: row 2 was last and has no lower line, and it needs that line back. Precise range notifications would have to cover that row as well, and they would rest on the old count still matching the list, which the caller may have changed in the meantime. notifyDataSetChanged rebinds everything and is cheap for a list of this kind. Setting the same limit twice returns early, so it causes no needless rebind.

The limit keeps the first entries in list order, and the adapter does not reorder anything. Whether those are the newest entries depends on how the caller fills the list, which still has to be checked before a screen turns this on. Since the list is shared and not copied, the hidden count is computed on each call from the current size and is never stored. If the list grows from eight to ten under a limit of three, the answer moves from 5 to 7 by itself. The class comment says the row count comes straight from the list, which stops being true once a limit is set, so it needs rewording, as does the small example above the lower-line check.

A test should pin down the count and the hidden count for a list longer than the limit, equal to it and shorter than it, and the same two numbers after the limit is cleared. It should bind the last displayed row of a shortened list and find view2 gone, then clear the limit, bind the same position again and find view2 visible. It should also confirm that a limit of 0 throws and leaves the previous limit in force, and that an adapter with no limit set reports the full list size.

@@ -2,8 +2,9 @@
  * Shows a list of logistics tracking entries as rows, each with a station text and a time text.
  * onCreateViewHolder inflates the row layout and wraps it in a ViewHolder whose fields ButterKnife
  * fills. onBindViewHolder then sets the two texts and toggles the two line images, so the first
- * row has no line above it and the last row has none below it. The row count and the contents come
- * straight from the list passed to the constructor.
+ * row has no line above it and the last row has none below it. The contents come straight from the
+ * list passed to the constructor. The row count is the size of that list, unless a row limit is
+ * set: then only the first entries, up to that limit, are shown as rows.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.viewLogistics.adapter;
 
@@ -33,9 +34,46 @@
     List<ShipMsg.DataBeanX.DataBean> data;
     Context context;
 
+    /** The row limit of an adapter that shows every entry. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The largest number of rows to show, at least 1. */
+    private int rowLimit = NO_LIMIT;
+
     public ViewLogisticsAdapter(Context context, List<ShipMsg.DataBeanX.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows only the first entries of the list, in list order. A list that is not longer than the
+     * limit is shown in full.
+     *
+     * @param rowLimit the largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1)
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        if (this.rowLimit == rowLimit)
+            return;
+        this.rowLimit = rowLimit;
+        // the last row changes too, and with it the lines, so every row is bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the list again.
+     */
+    public void clearRowLimit() {
+        setRowLimit(NO_LIMIT);
+    }
+
+    /**
+     * Returns how many entries of the list the row limit currently holds back, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     @Override
@@ -53,9 +91,10 @@
             holder.view1.setVisibility(View.GONE);
         else
             holder.view1.setVisibility(View.VISIBLE);
-        // With three entries, row 0 hides view1, row 2 hides view2 and row 1 shows both. A single
-        // entry is both first and last, so both images are hidden.
-        if (position == data.size() - 1)
+        // With three rows, row 0 hides view1, row 2 hides view2 and row 1 shows both. A single
+        // row is both first and last, so both images are hidden. The last row is the last one
+        // shown, which under a row limit need not be the last entry of the list.
+        if (position == getItemCount() - 1)
             holder.view2.setVisibility(View.GONE);
         else
             holder.view2.setVisibility(View.VISIBLE);
@@ -65,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
